When a check in the network tree test fails, the failure often says nothing useful. A missing view or a view of the wrong kind shows up as a bare NullPointerException or ClassCastException. A call icon that sends nothing shows up as an index error. A wrong screen fails an unlabelled instanceof check, and a missing call area fails with a null dereference. Each failure should say what was expected and what the test found: the view id, the current screen, what was dialled. That way a broken screen can be diagnosed from the report alone. No existing check may be loosened.

The test drives the network tree screens through AppHost and reads them back through a few small helpers. The one used most is text(id). It casts whatever host.find(id) returns to TextView and reads its text. For an unknown id, a lookup by name probably gives null, so the test dies with a NullPointerException inside the helper. If the id names an image or a layout, it dies with a ClassCastException. Neither message says which id was asked for or which screen was showing. The details screen reads several views this way (vT_PEU_userName, vT_PEU_mcaNumber), so a renamed view or a wrong screen shows up as noise.

The call icon check has the same weakness. The first test reads host.takeOutgoing().get(0).getDataString(). When the call icon sends nothing, because the number was missing, the click handler broke, or the settle was too short, the failure is an IndexOutOfBoundsException. It does not say that the icon sent no intent. The second test checks the opposite case with a bare assertTrue on isEmpty(). If something is dialled there, the report is a plain AssertionError with no message, and the intent that was wrongly sent never appears.

Screen checks are uneven. After tapping a name, the test already asserts with "on " + host.current(). After tapping iv_downline, the instanceof NetworkSummary check has no message. So if the icon does nothing, or opens some other screen, the report does not say where the test ended up. The open helper starts NetworkDetails and waits for the answer, but never confirms the screen is the one showing. A later text lookup or findViewById then fails for an unrelated-looking reason.

The last check in the second test calls host.current().findViewById(R.id.callLayout).getVisibility() in one chain. If the layout lacks callLayout, or the current screen is not NetworkDetails, this throws a NullPointerException. That hides the fact the test is really about the call area staying GONE. The noneMatch check on "Mobile" pairs also has no message, although the neighbouring pair checks already print the pair list. When it fails, the offending pair is not shown.

My approach is to put the diagnostics in the helpers where possible and add messages at the remaining call sites. In text(id) I keep the result of host.find(id) in a local typed as Object. Its exact declared type does not matter for the checks, and this works however find is declared. I then assert it is not null, naming the id and host.current(). Next I assert it is a TextView, naming the id, the screen and the simple class name of what was found, and only then cast. The returned text stays the same for every id that works today.

For the call icon I add a small static helper, dialled. It takes the list from takeOutgoing() as a List<? extends Intent> and asserts it is not empty with a message saying the call icon sent no intent. It then returns the first intent's data string, as the old line did. I keep it as "at least one" rather than "exactly one". The old check only read the first intent, and requiring exactly one would add a condition the app may not meet. The aim is a better message, not a different check. The wildcard type accepts the list takeOutgoing already returns, since the old code called getDataString on its elements. In the no-number case I keep the list in a local of the same type and put it in the isEmpty assertion's message. A wrongly sent tel: intent then appears in the report.

The open helper gains a check after Reports.answered that the current screen is a NetworkDetails, naming viewer, member and the screen found. Both uses in the second test expect to stay on the details screen. The comment before the final check says the call area stays GONE when details could not be loaded, which means the screen is still shown. So this check sharpens the test without changing what passes. I also extend the helper's doc comment, and the one on text, so they describe the new failure behaviour.

The downline check gets a message built from host.current(), matching the earlier tap check. The noneMatch check gets pairs.toString() as its message, like its neighbours. The callLayout check is split: look the view up into a local View, assert it is not null with the current screen in the message, then assert View.GONE on it. findViewById returns a View or a generic subtype, so assigning it to View compiles either way.

For imports, I need assertNotNull and assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported. Nothing else is new: List, Intent, View and TextView are imported already.

Two examples. Say the details layout renames vT_PEU_mcaNumber and find returns null for the old name. Today text("vT_PEU_mcaNumber") fails with a NullPointerException at the cast line. With the change it fails with "no view named vT_PEU_mcaNumber on " followed by the current activity's string form. Now say the call icon for Meera Nair sends nothing. Today the fifth-to-last step of the first test throws IndexOutOfBoundsException (index 0, size 0). With the change it fails with "tapping vI_PEU_user_call sent no intent". When the icon does send tel:9876500003, both versions pass and compare the same string.

Edge cases: the failure-path messages call host.current() and toString on lists, and neither consumes queued toasts or intents. I deliberately do not put host.takeToasts() into any message. Java evaluates the message eagerly, so that would empty the toast queue even when the assertion passes and break the toast checks that follow. Every assertion that passes today still passes, because the new checks only fire where the old code would already have thrown or failed.

@@ -8,6 +8,8 @@
 package com.evderio.modicare.newreports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,18 +36,34 @@
 
     /**
      * Looks the view up through the host by its id name and returns its text as a plain String.
+     * Fails naming the id and the current screen when no such view is there or it holds no text.
      */
     private String text(String id) {
-        return ((TextView) host.find(id)).getText().toString();
+        Object view = host.find(id);
+        assertNotNull("no view named " + id + " on " + host.current(), view);
+        assertTrue(id + " on " + host.current() + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The tel: URI of the first intent the call icon sent, failing with a readable message rather
+     * than an index error when nothing was sent.
+     */
+    private static String dialled(List<? extends Intent> sent) {
+        assertFalse("tapping vI_PEU_user_call sent no intent", sent.isEmpty());
+        return sent.get(0).getDataString();
     }
 
     /**
      * Shows member as seen from viewer's network; whether any details come back depends on the
-     * pair, as the second test shows.
+     * pair, as the second test shows. Fails at once if the details screen is not the one shown.
      */
     private void open(String viewer, String member) {
         host.start(new Intent(RuntimeEnvironment.getApplication(), NetworkDetails.class).putExtra("MCA", viewer).putExtra("id", member));
         Reports.answered(host);
+        assertTrue("opening " + member + " for " + viewer + " left us on " + host.current(),
+                host.current() instanceof NetworkDetails);
     }
 
     @Test
@@ -66,18 +84,19 @@
         assertTrue(pairs.toString(), pairs.contains("Downline = 2"));
         assertTrue(pairs.toString(), pairs.contains("GPV = 230"));
         // the mobile is not listed, it is dialled
-        assertTrue(pairs.stream().noneMatch(p -> p.startsWith("Mobile")));
+        assertTrue(pairs.toString(), pairs.stream().noneMatch(p -> p.startsWith("Mobile")));
         // The call icon sends an outgoing intent with a tel: URI; the settle gives it time to
         // leave before it is taken.
         host.tap("vI_PEU_user_call");
         host.settle(300);
-        assertEquals("tel:9876500003", host.takeOutgoing().get(0).getDataString());
+        assertEquals("tel:9876500003", dialled(host.takeOutgoing()));
 
         // The downline icon opens a NetworkSummary for the member shown, listing that member's own
         // frontline.
         host.tap("iv_downline");
         Reports.answered(host);
-        assertTrue(host.current() instanceof NetworkSummary);
+        assertTrue("downline icon left us on " + host.current(),
+                host.current() instanceof NetworkSummary);
         assertEquals(Arrays.asList("Arjun Menon"), Reports.listed(host));
     }
 
@@ -90,13 +109,16 @@
         host.tap("vI_PEU_user_call");
         host.settle(300);
         assertEquals("[No Number found]", host.takeToasts().toString());
-        assertTrue(host.takeOutgoing().isEmpty());
+        List<? extends Intent> sent = host.takeOutgoing();
+        assertTrue("dialled without a number on record: " + sent, sent.isEmpty());
 
         // Meera is not in Ravi's network
         open("10000002", "10000003");
         assertEquals("[Couldn't found any data]", host.takeToasts().toString());
         // The call area stays GONE when the details could not be loaded, so nothing can be
         // dialled.
-        assertEquals(View.GONE, host.current().findViewById(com.evderio.modicare.R.id.callLayout).getVisibility());
+        View callLayout = host.current().findViewById(com.evderio.modicare.R.id.callLayout);
+        assertNotNull("no callLayout on " + host.current(), callLayout);
+        assertEquals(View.GONE, callLayout.getVisibility());
     }
 }
